The test keyboard can only put a finger down on the corner of a view and lift it from there, and both events claim to happen at time zero. A key held for 750 ms therefore reaches the view as a touch of no length. No test can slide a finger off a key, have a touch taken away, or drag the list of keys. We want touches that last as long as the test's clock says and that can start anywhere, move, leave the view and be cancelled. Existing presses, releases and taps must keep working as written.

Today press and release each build a MotionEvent by hand with 0 as the down time, 0 as the event time, and 0f, 0f as the position. Nothing connects the two calls: release does not know when or where the finger went down, and it does not need to, because every value is a constant. That is enough for a plain click, but it describes only one touch, a finger on the top left corner for no time at all.

The times matter because idle moves the main looper's clock. The tests already press a key, idle for 750 ms and release it. If the clock reads 300 at the press, the view now gets a down event stamped 0 and an up event also stamped 0, while its delayed tasks run as though 750 ms have passed. Code that counts on a handler sees a long hold, and code that subtracts the down time from the event time sees zero. With the clock's own values the down event carries 300 and 300, and the up event carries 300 and 1050, so the two views of the hold agree.

The missing movement matters just as much for a keyboard. A user who starts on the wrong key slides off it before lifting, and a parent that begins to scroll sends its child a cancel. Neither can be expressed with a down and an up, so whatever the keyboard does in those cases cannot be pinned down through this helper.

I want one small record per touch: where the finger is now and when it went down. I keep these in a map from view to Touch and not in a single field, because press and release both take the view as their argument, and a test may press a second view before releasing the first. With one field the second press would overwrite the first one's down time. The map keeps both calls independent, as they are now.

The alternative the present code suggests is to give press and release extra time and position arguments and let each test work them out. That pushes clock reading into every test and makes it easy to pass a down time that does not match the press. Reading SystemClock.uptimeMillis inside the helper is simpler and cannot drift from idle, since Robolectric advances that clock together with the paused looper. The idle comment should say so, because a test's touch length now depends on it.

Compatibility sets some limits. press gains x and y with 0f defaults, so press(view) still touches the corner and still returns what dispatchTouchEvent returns. I leave the default at the corner and do not move it to the centre, since that would alter every existing touch for no gain. release without an earlier press sends an up event today, so it must go on doing that; when the map holds nothing for the view, it falls back to a fresh Touch at 0f, 0f that begins at the current time. cancel takes the same path.

Moving is different: a move with no finger down means nothing, so slideTo fails at once with a message naming the view. Otherwise it divides the way into five moves by default, spread over 100 ms, and runs the looper before each one. From a press at 20f, 10f, sliding to 20f, 60f gives y values of 20, 30, 40, 50 and 60, each 20 ms after the last. Several moves are better than one jump because scrolling code has to cross a threshold first and then follow the finger.

Leaving a view needs more than crossing its edge. The platform's View still counts a finger as inside while it is within the touch slop, so slideOff asks ViewConfiguration for that distance and goes one pixel further past the top left corner. With a slop of 8 the finger ends at -9, -9, whatever its starting point. The finger stays down afterwards, so a test can check that lifting it there does nothing. swipe covers the list case: it presses the middle of the view, slides by dx and dy, releases, and then idles.

One effect of true times needs checking. Two taps in a row used to carry identical stamps and will now carry the real gap between them, so a double-tap detector, if the keyboard has one, could start to pair them. That would match a device, but any test tapping quickly should be run with it in mind. A swipe also ends with the finger still moving, so the list may coast a little after the release.

Tests on top of this should pin three things: a key pressed, slid off and released types nothing; a held backspace that is cancelled stops deleting; and a press, idle(750) and release reach a touch listener with event time minus down time equal to 750. The file's opening comment also has to change, since it says touches are only down and up events.

@@ -2,8 +2,9 @@
  * Builds, for one test, the keyboard service and an activity whose content is a vertical layout of
  * single-line fields, then binds the service to the first field in init. Moving to another field
  * goes through newField and then startInput, which focuses that field and hands the service its
- * connection. Touches are raw down and up events sent straight to a view. Any step after which the
- * keyboard should react ends with idle, which runs the main looper's work that is due.
+ * connection. Touches are raw down, move, up and cancel events sent straight to a view; each view
+ * has at most one finger on it, and the events carry the main looper's time. Any step after which
+ * the keyboard should react ends with idle, which runs the main looper's work that is due.
  */
 package com.eldavia.autopaste.keyboard
 
@@ -11,8 +12,10 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
@@ -36,6 +39,14 @@
     private val inputMethod = service.onCreateInputMethodInterface() as InputMethod
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val fields = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /** A finger that goes down now; x and y are where it is, in the pixels of the view it is on. */
+    private class Touch(var x: Float = 0f, var y: Float = 0f) {
+        val downTime = SystemClock.uptimeMillis()
+    }
+
+    /** The fingers that are down, by the view each went down on. */
+    private val touches = mutableMapOf<View, Touch>()
     val editText: EditText
     /**
      * The !! throws while the service has no keyboardView; init calls showWindow before any use.
@@ -68,7 +79,8 @@
 
     /**
      * Moves the paused main looper's clock on by ms and runs every task due by then; the default
-     * is 100 ms.
+     * is 100 ms. Touch events are stamped with this clock, so a finger left down meanwhile is held
+     * for that long.
      */
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -77,9 +89,51 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.key) }
     }
 
-    fun press(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    /** A finger goes down on [view], at its top left corner by default, and stays down. */
+    fun press(view: View, x: Float = 0f, y: Float = 0f): Boolean {
+        val touch = Touch(x, y)
+        touches[view] = touch
+        return send(view, MotionEvent.ACTION_DOWN, touch)
+    }
 
-    fun release(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    /** The finger on [view] lifts from where it is. */
+    fun release(view: View) = send(view, MotionEvent.ACTION_UP, touches.remove(view) ?: Touch())
+
+    /** The touch is taken away from [view], as when a parent starts to scroll. */
+    fun cancel(view: View) = send(view, MotionEvent.ACTION_CANCEL, touches.remove(view) ?: Touch())
+
+    /** The finger on [view] moves to x, y in even moves spread over ms, and stays down. */
+    fun slideTo(view: View, x: Float, y: Float, ms: Long = 100, moves: Int = 5) {
+        val touch = checkNotNull(touches[view]) { "No finger is down on $view" }
+        val fromX = touch.x
+        val fromY = touch.y
+        for (move in 1..moves) {
+            idle(ms / moves)
+            touch.x = fromX + (x - fromX) * move / moves
+            touch.y = fromY + (y - fromY) * move / moves
+            send(view, MotionEvent.ACTION_MOVE, touch)
+        }
+    }
+
+    /** The finger leaves [view] past its top left corner, beyond the slop a view still accepts. */
+    fun slideOff(view: View) {
+        val outside = -(ViewConfiguration.get(view.context).scaledTouchSlop + 1f)
+        slideTo(view, outside, outside)
+    }
+
+    /** A whole drag by dx, dy from the middle of [view]. */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        press(view, x, y)
+        slideTo(view, x + dx, y + dy)
+        release(view)
+        idle()
+    }
+
+    private fun send(view: View, action: Int, touch: Touch) = view.dispatchTouchEvent(
+        MotionEvent.obtain(touch.downTime, SystemClock.uptimeMillis(), action, touch.x, touch.y, 0)
+    )
 
     fun tap(view: View) {
         press(view)
